When a step of the shared view-test flow does not come about, the test stops with a bare AssertionError that has no message. Nothing says which step was awaited (the area list, the login frame, the server list, a channel list, the lobby, or another player's login), which screen the app was on, or which dialog had come up instead, such as an error after a bad login. The failure should name the awaited step and describe what the app shows at that moment. `channel` should also fail at once, and say why, when no server of the asked group exists.

Every wait in this helper has the same shape: `assertTrue(host.idleUntil(condition, timeout))`. `idleUntil` runs the app until the condition holds or the time runs out, and returns whether it held. The single-argument `assertTrue` then throws an AssertionError with no message. Twelve such waits are spread over `areas`, `pickArea`, `login`, `firstChannel`, `channel`, `toLobby` and `enter`. When one of them fails, the stack trace gives only a line number inside this helper. Many tests pass through the same lines, so the trace says little.

The usual reason a step does not come about is that the app went somewhere else. A login the server refuses leaves the login frame up with a dialog over it. A server button that was never laid out leaves the channel list unreached. The app's state at timeout is the most useful thing to report: the value of `MainActivity.mSwitchView.currentView`, and the texts of any dialogs that are up. The helper already knows how to read dialog texts, because `shows` walks `ShadowDialog.getShownDialogs()` and reads the `R.id.DialogTextView` of each. That loop is only used as a yes/no test today.

I plan to keep calling `host.idleUntil` exactly as now, with the same lambdas and timeouts, and to hand its boolean to a small failing helper together with a short description of the step. I do not wrap the condition in a helper of my own. That would need me to name the functional interface `idleUntil` takes, and I only know it accepts a lambda returning boolean. Passing the boolean keeps every condition and timeout unchanged, character for character. The check is as strict as before: it fails exactly when it failed before. The only additions are a step description, built on every call, and a screen report, built only in the failing branch, so a passing wait costs only the building of its description.

The failing helper calls JUnit's `fail` with a message of the form "<step> not reached; <screen>". That needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. The screen part starts with a name for the current view. For the three constants this helper already compares against, `SwitchView.SERVERVIEW`, `CHANELLISTVIEW` and `LOBBYVIEW`, I give readable names. Any other value is printed raw as "view " followed by the value. I compare with `==`, the same way the file already compares `currentView`, so I make no assumption about its type beyond what the existing lines already rely on. If `MainActivity.mSwitchView` is still null, for example because launch never finished, the screen part says so instead of throwing a NullPointerException inside the failure path.

Then every dialog text is appended in quotes. I factor the dialog reading out of `shows` into a helper that returns the texts as a list, in the order `ShadowDialog` gives them. `shows` becomes a loop over that list with the same `contains` test. Its result for `OneTapLoginTest` and `RegisterTest` stays the same: true exactly when some shown dialog with a text view holds the string. This needs `java.util.List` and `java.util.ArrayList` imports.

The step descriptions carry the values that matter for each wait. `areas` names the expected row count from `host.web.areas.length`. `pickArea` names the row index. `login` names the account, but not the password. `channel` names the server group. `enter` names the other player's account for both the login wait and the lobby wait. `firstChannel` and `toLobby` describe the server list, channel list and lobby they wait for.

`channel` has a quieter gap as well. It loops over `serverView` looking for the first entry whose `groupId` equals `group`. If there is none, the loop taps nothing and falls through. It then idles 5000 ms waiting for a channel list that cannot appear, and fails with no word about the missing group. I add a found flag and fail straight after the loop when nothing matched. This is a sharper check, not a looser one: a call that ended in a timeout now ends sooner, with a reason. A group that exists behaves exactly as before, including the width wait, the `requestRectangleOnScreen`, the 200 ms idle and the tap. `CompetitionTest` passes group 9 and `FriendsTest` passes group 1. Both probably rely on those groups existing, and nothing changes for them.

Take a test that logs in with a password the server rejects. Today `login` idles up to 20000 ms and throws `java.lang.AssertionError` with a null message. With the new lines it throws after the same wait, with a message like "the server list after logging in as tester not reached; screen: view 1, dialog \"...\"". The 1 is whatever raw value the login screen has, and the quoted text is whatever the dialog says. Someone reading it sees straight away that a refusal dialog came up.

For `channel(host, 7)` when no server of group 7 exists, today the result is a silent 5000 ms wait and a bare AssertionError on the channel-list line. Afterwards the message reads "a server button of group 7 not reached; screen: server list", with no wait.

Edge cases. `fail` throws, so after a failed step nothing below it runs, just as with `assertTrue`. The lambdas still capture `sw`, `bg`, `channels` and `u` as effectively final locals. Any dialog whose layout lacks `DialogTextView` is skipped in the message, just as `shows` skips it today. The `found` flag is only read after the loop, so the `break` keeps its meaning. I keep `enter` creating its two sockets exactly as before. Only the two waits in it gain descriptions, because changing the login socket's life could change what the game stand-in sees.

No caller has to change. Every name in use — `areas`, `pickArea`, `typeLogin`, `login`, `toServerList`, `firstChannel`, `channel`, `toLobby`, `user`, `shows`, `enter`, `send` — keeps its signature and return value. The new helpers are package-visible, like `shows`, so view tests can also call them when they want to report the screen in their own waits. The class comment still describes the flow correctly. The comments on the changed methods stay true. I add one for each new helper.

A test of this should pin down three things. `shows` still answers as before for a dialog holding the text and for one that does not. A failing wait's AssertionError message contains the step and the quoted dialog text. `channel` with an absent group fails without waiting for the channel list. The first can be checked against the existing registration and one-tap login tests. The others need a scenario with a refused login, which the game stand-in probably supports through a wrong password for a known user.

@@ -1,6 +1,7 @@
 package com.bf.sgs.view;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Rect;
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,8 +30,8 @@
 	static SwitchView areas(AppHost host) throws Exception {
 		host.launch();
 		SwitchView sw = MainActivity.mSwitchView;
-		assertTrue(host.idleUntil(() -> sw.mSelectArea != null && sw.mSelectArea.vSelAreaRow.size() == host.web.areas.length
-				&& sw.mSelectArea.getView().isShown(), 30000));
+		reached(host.idleUntil(() -> sw.mSelectArea != null && sw.mSelectArea.vSelAreaRow.size() == host.web.areas.length
+				&& sw.mSelectArea.getView().isShown(), 30000), "the area list with " + host.web.areas.length + " rows");
 		return sw;
 	}
 
@@ -36,7 +39,7 @@
 	static LoginFrame pickArea(AppHost host, int i) throws Exception {
 		SwitchView sw = MainActivity.mSwitchView;
 		AppHost.tap(sw.mSelectArea.vSelAreaRow.get(i).Bg);
-		assertTrue(host.idleUntil(() -> sw.mLoginFrame.innerView.isShown(), 5000));
+		reached(host.idleUntil(() -> sw.mLoginFrame.innerView.isShown(), 5000), "the login frame after area " + i);
 		return sw.mLoginFrame;
 	}
 
@@ -51,7 +54,8 @@
 	/** From the login frame: logs in and waits for the server list. */
 	public static void login(AppHost host, String account, String password) throws Exception {
 		typeLogin(account, password);
-		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.SERVERVIEW, 20000));
+		reached(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.SERVERVIEW, 20000),
+				"the server list after logging in as " + account);
 	}
 
 	/** Start, pick area i (0 is a mobile area, 1 a pc one), log in: the server list shows. */
@@ -65,26 +69,32 @@
 	/** From the server list: the first server button, then the first channel; the lobby is being entered. */
 	public static void firstChannel(AppHost host) throws Exception {
 		SwitchView sw = MainActivity.mSwitchView;
-		assertTrue(host.idleUntil(() -> sw.mServerListView.innerView.isShown(), 20000));
+		reached(host.idleUntil(() -> sw.mServerListView.innerView.isShown(), 20000), "the server list");
 		AppHost.tap(sw.mServerListView.serverView.get(0).getView().findViewById(R.id.ServerViewBg));
-		assertTrue(host.idleUntil(() -> sw.currentView == SwitchView.CHANELLISTVIEW, 5000));
+		reached(host.idleUntil(() -> sw.currentView == SwitchView.CHANELLISTVIEW, 5000),
+				"the channel list after the first server button");
 		AppHost.tap(sw.mChanelListView.ChanelView.get(0).Bg);
 	}
 
 	/** From the server list: the first button of server group `group`, then the channel list's Action button. */
 	public static void channel(AppHost host, int group) throws Exception {
+		boolean found = false;
 		for (ServerView sv : MainActivity.mSwitchView.mServerListView.serverView)
 			if (sv.groupId == group) {
+				found = true;
 				View bg = sv.getView().findViewById(R.id.ServerViewBg);
-				assertTrue(host.idleUntil(() -> bg.getWidth() > 0, 5000));
+				reached(host.idleUntil(() -> bg.getWidth() > 0, 5000), "a laid out server button of group " + group);
 				bg.requestRectangleOnScreen(new Rect(0, 0, bg.getWidth(), bg.getHeight()), true);
 				host.idle(200);
 				AppHost.tap(bg);
 				break;
 			}
-		assertTrue(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.CHANELLISTVIEW, 5000));
+		reached(found, "a server button of group " + group);
+		reached(host.idleUntil(() -> MainActivity.mSwitchView.currentView == SwitchView.CHANELLISTVIEW, 5000),
+				"the channel list of group " + group);
 		ChanelListView channels = MainActivity.mSwitchView.mChanelListView;
-		assertTrue(host.idleUntil(() -> channels.Action.getWidth() > 0, 5000));
+		reached(host.idleUntil(() -> channels.Action.getWidth() > 0, 5000),
+				"a laid out Action button in the channel list of group " + group);
 		AppHost.tap(channels.Action);
 	}
 
@@ -93,9 +103,11 @@
 		host.game.users.put(u.account, u);
 		SwitchView sw = toServerList(host, 0, u.account, u.password);
 		AppHost.tap(sw.mServerListView.Action);
-		assertTrue(host.idleUntil(() -> sw.currentView == SwitchView.CHANELLISTVIEW, 5000));
+		reached(host.idleUntil(() -> sw.currentView == SwitchView.CHANELLISTVIEW, 5000),
+				"the channel list after Enter as " + u.account);
 		AppHost.tap(sw.mChanelListView.ChanelView.get(0).Bg);
-		assertTrue(host.idleUntil(() -> sw.currentView == SwitchView.LOBBYVIEW, 20000));
+		reached(host.idleUntil(() -> sw.currentView == SwitchView.LOBBYVIEW, 20000),
+				"the lobby of the first channel as " + u.account);
 		return sw;
 	}
 
@@ -110,22 +122,56 @@
 
 	/** Whether a shown dialog's text holds `text`. */
 	static boolean shows(String text) {
+		for (String t : dialogTexts())
+			if (t.contains(text))
+				return true;
+		return false;
+	}
+
+	/** The texts of the shown dialogs that have a text view, in the order ShadowDialog gives them. */
+	static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView t = d.findViewById(R.id.DialogTextView);
-			if (t != null && t.getText().toString().contains(text))
-				return true;
+			if (t != null)
+				texts.add(t.getText().toString());
 		}
-		return false;
+		return texts;
+	}
+
+	/** What the app shows now: the current view and the text of each shown dialog. */
+	static String screen() {
+		SwitchView sw = MainActivity.mSwitchView;
+		StringBuilder b = new StringBuilder("screen: ");
+		if (sw == null)
+			b.append("no switch view yet");
+		else if (sw.currentView == SwitchView.SERVERVIEW)
+			b.append("server list");
+		else if (sw.currentView == SwitchView.CHANELLISTVIEW)
+			b.append("channel list");
+		else if (sw.currentView == SwitchView.LOBBYVIEW)
+			b.append("lobby");
+		else
+			b.append("view ").append(sw.currentView);
+		for (String t : dialogTexts())
+			b.append(", dialog \"").append(t).append('"');
+		return b.toString();
+	}
+
+	/** Fails unless `reached`, naming the awaited `step` and what the app shows instead. */
+	static void reached(boolean reached, String step) {
+		if (!reached)
+			fail(step + " not reached; " + screen());
 	}
 
 	/** Another player, from its own client: logs in (3) and enters lobby l (14); the lobby's socket. */
 	static Socket enter(AppHost host, Lobby l, User u) throws Exception {
 		Socket s = new Socket("127.0.0.1", host.game.port());
 		send(s, 3, new Pack().s(10087).s(1).str(u.account, 48).str(u.password, 48).s(0).s(1).done());
-		assertTrue(host.idleUntil(() -> u.session != null, 5000));
+		reached(host.idleUntil(() -> u.session != null, 5000), "a session for " + u.account);
 		s = new Socket("127.0.0.1", l.port());
 		send(s, 14, new Pack().bytes(u.session).str(u.account, 48).str(u.account, 48).done());
-		assertTrue(host.idleUntil(() -> u.client != null, 5000));
+		reached(host.idleUntil(() -> u.client != null, 5000), "the lobby client of " + u.account);
 		return s;
 	}
 
